The constructor builds two identical anonymous click listeners, one for the locate button and one for the search field. Both only forward the click to the activity's onClick. This copy-pasted block has to be kept in step by hand. Each further clickable view would add another copy. Clicks should reach the activity exactly as they do now, with the forwarding written only once.

Today the constructor looks up `iv_location` and `location_search`, casts each view to its required type and remembers it in `locationView` or `searchView`. It then attaches a fresh `new DebouncingOnClickListener() { ... }` to each. The two anonymous classes have the same body: `doClick` calls `target.onClick(clicked)`. The view that was tapped is passed through as is, so the activity can tell the two apart by id. Nothing about the listener depends on which view it sits on. That makes the second copy pure duplication. It is also two anonymous classes capturing the same `target`, when one would do.

I want one listener, created at the top of the constructor before any lookup, held in a local `forwardClick`. Both views then call `view.setOnClickListener(forwardClick)`. A private helper method that finds, casts and wires a view would be another option. The cast target differs per view, though (`ImageView` and `TextView`), and the field description strings differ. Such a helper would need a generic class parameter and would hide the `Utils.castView` calls, which are the part worth reading. Keeping the lookups inline and sharing only the listener removes the duplication and leaves the binding steps as they are. A field for the listener is not needed either. `unbind` clears the listeners through `locationView` and `searchView`, not through the listener, so a local suffices.

Example: a tap on the locate button today runs the first anonymous listener, which calls `target.onClick` with the `iv_location` view. With the new lines it runs `forwardClick`, which calls `target.onClick` with that same view. A tap on the search field likewise reaches `target.onClick` with the `location_search` view in both versions. Debouncing should not change either. In the library, the "enabled" state of `DebouncingOnClickListener` is probably static and shared across all instances already, so one instance behaves like two. That is worth confirming against the library version in use.

Creating the listener before the lookups does not change failure behaviour. If a required view is missing or has the wrong type, the constructor still throws at the same lookup. The listener object is simply discarded. `unbind` still nulls the fields first and then clears both views' listeners and references in the same order. Only its comment needs to speak of a single shared listener rather than several. The comment above the search lookup also has to say that the search field shares the locate button's listener. The class header still holds: both views get click listeners that forward to `target.onClick`.

A test should bind an activity, tap each of the two views and check that `onClick` receives the tapped view each time. After `unbind`, neither view should have a click listener left.

@@ -34,6 +34,14 @@
   public LocationActivity_ViewBinding(final LocationActivity target, View source) {
     this.target = target;
 
+    // A single listener forwards clicks from both clickable views to target.onClick.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     View view;
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
@@ -42,25 +50,15 @@
     view = Utils.findRequiredView(source, R.id.iv_location, "field 'mIvLocation' and method 'onClick'");
     target.mIvLocation = Utils.castView(view, R.id.iv_location, "field 'mIvLocation'", ImageView.class);
     locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.mIvCenterLocation = Utils.findRequiredViewAsType(source, R.id.iv_center_location, "field 'mIvCenterLocation'", ImageView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
-    // The same pattern applies here. The search view must be a TextView, and its clicks go to the
-    // same onClick as the locate button.
+    // The same pattern applies here. The search view must be a TextView, and it shares the locate
+    // button's listener, so its clicks go to the same onClick.
     view = Utils.findRequiredView(source, R.id.location_search, "field 'searchEd' and method 'onClick'");
     target.searchEd = Utils.castView(view, R.id.location_search, "field 'searchEd'", TextView.class);
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.mapLay = Utils.findRequiredViewAsType(source, R.id.location_map_lay, "field 'mapLay'", RelativeLayout.class);
   }
 
@@ -80,7 +78,7 @@
     target.mapLay = null;
 
     // Listeners are cleared after the fields, so the views no longer hold the activity through the
-    // forwarding listeners.
+    // shared forwarding listener.
     locationView.setOnClickListener(null);
     locationView = null;
     searchView.setOnClickListener(null);
